Other screens can open the detail view of a goods record from its ii, but only one record at a time. A screen holding several records has to ask for each in turn, so a server failure partway leaves some windows open and others not. Let a screen open the details of several records in one request: either all of them open, in the order given, or the failure is reported once and none opens. Opening a single record must work as it does today.

Today showDetailUI takes one ii, reads that record with getCustomGoodsRecordByPk, hands it to a new CustomGoodsRecordDetailUI and makes the window visible, all inside a try that catches ServerActionException. Its comment promises that a failure is reported against component c and no window opens. That promise covers only the one record. A screen with several records can only repeat the call, and each call loads and shows before the next one starts, so nothing holds the promise for the group.

I want one static method, showDetailUIs, that takes an array of ii values and works in two passes: first build a filled detail view for every record, then make them visible in the same order. The obvious alternative is a loop around showDetailUI, but that method swallows the exception after reporting it, so the loop could neither stop nor know that something went wrong. Showing each window as soon as its record arrives has the same flaw, which is why the loading has to finish first.

Take the values 5, 6 and 7, where the server fails on 6. With the present lines, three calls open the window for 5, report an error for 6 and still open 7. With the new lines, 5 is loaded but kept back, 6 throws, 7 is never requested, and the user gets one report and no windows. If all three load, the windows open as 5, 6, 7. For a single 5, showDetailUI passes a one-element array, so there is still one read, one setVO and one setVisible under the same kind of catch.

Loading and filling a view already appears twice, in getDetailUI and in showDetailUI, and the new method would make it a third copy. I move it into a private static loadDetailUI that takes the ii and lets ServerActionException through. getDetailUI already declares that exception, so a failure there still reaches its caller instead of being reported on the spot. The signature of showDetailUI stays, so whoever calls it needs no change. An empty array simply opens nothing, and an ii given twice opens two windows, just as two separate calls do now; I see no reason to make this method guess that the caller meant otherwise.

Two things still have to be checked. If setVisible blocks until the window closes, the windows come up one after another, though the all-or-nothing loading still holds. Also, views built before a failure are dropped without being shown, which is probably harmless, but CustomGoodsRecordDetailUI should be confirmed to hold nothing that needs closing. A test should pin down that a failure on the middle record leaves no window visible and gives exactly one report, that a successful request shows the windows in the order given, and that a single record behaves the same through showDetailUI as before.

@@ -46,9 +46,17 @@
   protected ClientUI getDetailUI(Object vo) throws ServerActionException
   {
     CustomGoodsRecordVO oo = (CustomGoodsRecordVO) vo;
-    CustomGoodsRecordVO o = HRServerActionManager.getInstance().
-      											 		getCustomGoodsRecordByPk(
-      	oo.getIi());
+    return loadDetailUI(oo.getIi());
+  }
+
+  /**
+   * Builds a detail view filled with the server's state of the record, without showing it.
+   */
+  private static CustomGoodsRecordDetailUI loadDetailUI(long ii)
+    throws ServerActionException
+  {
+    CustomGoodsRecordVO o =
+      HRServerActionManager.getInstance().getCustomGoodsRecordByPk(ii);
 
     CustomGoodsRecordDetailUI dui = new CustomGoodsRecordDetailUI();
     dui.setVO(o);
@@ -60,13 +68,28 @@
 	 */
 	public static void showDetailUI(Component c, long ii)
 	{
+		showDetailUIs(c, new long[] {ii});
+	}
+
+	/**
+	 * Opens one detail window per ii, in the order given. All records are loaded before the first
+	 * window opens, so a server failure on any of them is reported once against component c, and
+	 * no window opens.
+	 */
+	public static void showDetailUIs(Component c, long[] iis)
+	{
 		try
 			{
-				CustomGoodsRecordVO o =HRServerActionManager.getInstance().
-					getCustomGoodsRecordByPk(ii);
-				CustomGoodsRecordDetailUI dui = new CustomGoodsRecordDetailUI();
-	    	dui.setVO(o);
-  	  	dui.setVisible();
+				Vector<CustomGoodsRecordDetailUI> duis =
+					new Vector<CustomGoodsRecordDetailUI> ();
+				for(long ii : iis)
+				{
+					duis.addElement(loadDetailUI(ii));
+				}
+				for(CustomGoodsRecordDetailUI dui : duis)
+				{
+					dui.setVisible();
+				}
 			}
 			catch(ServerActionException e)
 			{
